The loan charge output list can only be changed one entry at a time. A caller that wants to append a batch, insert a batch in the middle, or drop a run of charges must loop over the single-entry methods. A caller that wants to find a charge or copy out part of the list must export the whole array first.

Add bulk append, bulk insert at a position, bulk removal by value, range removal, search by value and partial export. A rejected bulk call must leave the list untouched.

Replacing the list with a null array currently empties it before failing, and that must stop happening. The XML form stays as it is.

The class wraps a Vector of CalcLoanChargesOutput entries and exposes a small set of operations. It can append one entry, insert one at an index, get or replace one by index, remove one by value or by index, clear everything, replace the whole list from an array, and export the list as an array or a live enumeration. Every change to the contents goes through one element at a time, except the array setter, which can only replace everything at once, and the clear, which empties everything at once.

That leaves several ordinary things awkward for code that builds or edits charge lists. To add three charges to an existing list, a caller either calls the single add three times or rebuilds the list. Rebuilding means reading the full array, concatenating by hand and pushing it back through setCalcLoanChargesOutput. Dropping entries 1 and 2 of a list [A, B, C] means calling removeCalcLoanChargesOutputAt(1) twice and remembering that the second call must also use 1 because of the shift. Finding whether a charge is present means exporting the array and scanning it.

There is also a real defect in the array setter. It clears the Vector first and only then reads vCalcLoanChargesOutputArray.length, so a null argument throws NullPointerException after the old entries are already gone. The comment on the loop states this outright. A caller that catches the exception is left with an empty list it never asked for. For a list holding [A, B, C], setCalcLoanChargesOutput(null) today ends with a count of 0 and an exception. I want it to end with the exception and a count of 3.

The fix for the setter is small. I read the length into a local before clearing and loop up to that local. The null case then fails on the very first statement that touches the argument, and the list is intact. Null elements inside a non-null array are still copied as they are, exactly as before. I rewrite the comment above the loop to describe the new order instead of the old one.

For the new operations I follow the same rule: every bulk method either fails before touching the Vector or completes. For appending, I read the array length first, return early on an empty array, and then hand the array to Vector.addAll through java.util.Arrays.asList. That is a single bulk operation on the Vector rather than a loop of addElement calls. Reading the length explicitly, instead of trusting Arrays.asList to reject null, guarantees the NullPointerException comes before any change on every JDK. For inserting at a position, I check the index first with the same inclusive rule as the single indexed add, so index equal to size appends. Then I read the length and pass the wrapped array to Vector.addAll(int, Collection). That shifts the later entries once, not once per new entry, and keeps the new entries in array order.

The bounds message for the insert follows the existing style, but its upper bound is size rather than size minus one because size itself is legal there. For [A, B, C], insertCalcLoanChargesOutput(3, [D]) gives [A, B, C, D]. insertCalcLoanChargesOutput(4, [D]) throws with "insertCalcLoanChargesOutput: Index value '4' not in range [0..3]" and leaves three entries.

Range removal uses fromIndex inclusive and toIndex exclusive, which matches the Java collections convention and makes an empty range (from equal to to) a harmless no-op. Vector.removeRange is protected, so I go through subList(from, to).clear(). That removes the entries from the backing Vector in one step and shifts the rest down. For [A, B, C], removeCalcLoanChargesOutputRange(1, 3) leaves [A]. The two-call loop it replaces is easy to get wrong. A reversed or out-of-range pair is rejected before the view is created, with a message naming the range and the valid span.

Partial export mirrors the full array getter. It hands a zero-length typed array to subList(from, to).toArray, so the result is a freshly allocated CalcLoanChargesOutput array that the caller can modify without affecting the list. For [A, B, C], slicing (1, 3) gives a two-element array [B, C]. The bounds rule is the same as for range removal, and I write the check inline in each method, as the existing getter and setter do, instead of introducing a shared helper.

Bulk removal by value gets an overload of removeAllCalcLoanChargesOutput that takes an array. The zero-argument form keeps its meaning, and no caller can be made ambiguous, since one form takes no arguments and the other one argument. It removes every entry equal to any element of the array. That differs from removeCalcLoanChargesOutput, which only removes the first match, and the comment says so. It returns whether anything changed. As elsewhere, the length is read first, so null fails cleanly, and an empty array returns false without calling into the Vector.

Search comes as containsCalcLoanChargesOutput, indexOfCalcLoanChargesOutput and lastIndexOfCalcLoanChargesOutput, thin delegations to the Vector. They use the element's equals, the same test the single remove already relies on. So whatever equality CalcLoanChargesOutput has, probably identity, the search and the remove agree. A null argument finds a null entry, since Vector allows nulls and the setters copy them in.

I considered adding an array overload of addCalcLoanChargesOutput instead of a new name. But a caller passing a literal null to the single-entry add would then no longer compile, because both overloads would match. I also deliberately avoid the get, set and add prefixes for the new multi-argument operations. The XML mapping probably comes from a descriptor, but if Castor ever falls back to introspection, prefixed names could be mistaken for properties. Names like append, insert, slice and indexOf cannot be, and the marshalled form stays the same. Nothing existing changes its signature, its exceptions or its messages. The only observable difference for current callers is that a null array passed to the setter no longer wipes the list.

The class-level comment lists what the wrapper supports, so it has to grow by a few lines. It should mention bulk append and insert, lookup by value, range removal and sub-array export, and the promise that a rejected bulk call leaves the list as it was. The comments inside the existing methods remain true: the indexed add, the getters and the removeAt path are untouched.

Tests should pin several behaviours. The setter keeps [A, B, C] when given null. Append and insert keep array order, and insert at size behaves as append. Insert at size plus one and at minus one throws with the list unchanged. Range removal (1, 3) on three entries leaves one, and (2, 2) leaves all three. Slice returns an independent array. removeAll with an array drops every duplicate while the single remove drops only the first. indexOf and lastIndexOf return -1 for a missing entry and the right positions when a charge appears twice.

@@ -2,6 +2,10 @@
  * Wraps an ordered, growable list of CalcLoanChargesOutput entries held in a Vector. The
  * constructor creates the Vector and nothing replaces it, so the list is never null. Entries can
  * be added, read, replaced and removed by index or value, or exported as an array or enumeration.
+ * Entries can also be appended or inserted several at a time from an array, looked up by value,
+ * removed as a contiguous range or by a set of values, or exported as a sub-array covering part
+ * of the list. The bulk methods check their arguments before touching the list, so a rejected
+ * call leaves it as it was.
  * The whole object is marshalled to or unmarshalled from XML through Castor, and validate and
  * isValid check it through Castor's Validator. No equals or hashCode is declared, so two instances
  * compare by identity.
@@ -53,6 +57,26 @@
       _calcLoanChargesOutputList.add(index, vCalcLoanChargesOutput);
    }
    
+   public void appendCalcLoanChargesOutput(
+         bf.com.oblatro.cbs.types.CalcLoanChargesOutput[] vCalcLoanChargesOutputArray)
+   {
+      // Unlike the array setter, the existing entries are kept and the new ones follow them in
+      // array order. The length is read first, so a null array throws NullPointerException
+      // before the list is touched. Null elements inside the array are copied as they are.
+      int count = vCalcLoanChargesOutputArray.length;
+      if (count == 0) {
+         return;
+      }
+      _calcLoanChargesOutputList.addAll(java.util.Arrays.asList(vCalcLoanChargesOutputArray));
+   }
+   
+   public boolean containsCalcLoanChargesOutput(
+         bf.com.oblatro.cbs.types.CalcLoanChargesOutput vCalcLoanChargesOutput)
+   {
+      // Matches under the entry's equals, the same test removeCalcLoanChargesOutput uses.
+      return _calcLoanChargesOutputList.contains(vCalcLoanChargesOutput);
+   }
+   
    public java.util.Enumeration enumerateCalcLoanChargesOutput(
    )
    {
@@ -90,6 +114,34 @@
       return _calcLoanChargesOutputList.size();
    }
    
+   public int indexOfCalcLoanChargesOutput(
+         bf.com.oblatro.cbs.types.CalcLoanChargesOutput vCalcLoanChargesOutput)
+   {
+      // Position of the first entry equal to the argument, or -1 when none matches. A null
+      // argument finds the first null entry, if any.
+      return _calcLoanChargesOutputList.indexOf(vCalcLoanChargesOutput);
+   }
+   
+   public void insertCalcLoanChargesOutput(
+         int index, 
+         bf.com.oblatro.cbs.types.CalcLoanChargesOutput[] vCalcLoanChargesOutputArray)
+   throws java.lang.IndexOutOfBoundsException
+   {
+      // check bounds for index; as with the indexed add, index == size is accepted and appends
+      if (index < 0 || index > _calcLoanChargesOutputList.size()) {
+         throw new IndexOutOfBoundsException("insertCalcLoanChargesOutput: Index value '" + index + "' not in range [0.." + _calcLoanChargesOutputList.size() + "]");
+      }
+      
+      // The length is read before any change, so a null array throws NullPointerException and
+      // leaves the list as it was. The new entries keep their array order and the entries
+      // formerly at index and after follow them, shifted once.
+      int count = vCalcLoanChargesOutputArray.length;
+      if (count == 0) {
+         return;
+      }
+      _calcLoanChargesOutputList.addAll(index, java.util.Arrays.asList(vCalcLoanChargesOutputArray));
+   }
+   
    public boolean isValid(
    ) {
       try {
@@ -101,6 +153,13 @@
       return true;
    }
    
+   public int lastIndexOfCalcLoanChargesOutput(
+         bf.com.oblatro.cbs.types.CalcLoanChargesOutput vCalcLoanChargesOutput)
+   {
+      // Position of the last entry equal to the argument, or -1 when none matches.
+      return _calcLoanChargesOutputList.lastIndexOf(vCalcLoanChargesOutput);
+   }
+   
    public void marshal(
          java.io.Writer out)
    throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
@@ -119,6 +178,18 @@
    )
    {
       _calcLoanChargesOutputList.clear();
+   }
+   
+   public boolean removeAllCalcLoanChargesOutput(
+         bf.com.oblatro.cbs.types.CalcLoanChargesOutput[] vCalcLoanChargesOutputArray)
+   {
+      // Drops every entry equal to any element of the array, not just the first match as the
+      // single-value remove does, and reports whether the list changed. The length is read
+      // first, so a null array throws NullPointerException without touching the list.
+      if (vCalcLoanChargesOutputArray.length == 0) {
+         return false;
+      }
+      return _calcLoanChargesOutputList.removeAll(java.util.Arrays.asList(vCalcLoanChargesOutputArray));
    }
    
    public boolean removeCalcLoanChargesOutput(
@@ -137,6 +208,22 @@
       // Vector; on success the later entries shift down by one.
       Object obj = _calcLoanChargesOutputList.remove(index);
       return (bf.com.oblatro.cbs.types.CalcLoanChargesOutput) obj;
+   }
+   
+   public void removeCalcLoanChargesOutputRange(
+         int fromIndex, 
+         int toIndex)
+   throws java.lang.IndexOutOfBoundsException
+   {
+      // check bounds; fromIndex is inclusive and toIndex exclusive, so fromIndex == toIndex
+      // removes nothing
+      if (fromIndex < 0 || toIndex > _calcLoanChargesOutputList.size() || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("removeCalcLoanChargesOutputRange: Range [" + fromIndex + ".." + toIndex + ") not within [0.." + _calcLoanChargesOutputList.size() + "]");
+      }
+      
+      // Vector.removeRange is protected, so the range goes through a subList view, whose clear
+      // removes the entries from the backing list and shifts the later ones down.
+      _calcLoanChargesOutputList.subList(fromIndex, toIndex).clear();
    }
    
    public void setCalcLoanChargesOutput(
@@ -158,13 +245,32 @@
          bf.com.oblatro.cbs.types.CalcLoanChargesOutput[] vCalcLoanChargesOutputArray)
    {
       //-- copy array
+      // The length is read before the list is cleared, so a null array throws
+      // NullPointerException and leaves the current entries in place. Null elements inside the
+      // array are copied as they are.
+      int count = vCalcLoanChargesOutputArray.length;
       _calcLoanChargesOutputList.clear();
       
-      // The list is cleared first, so a null array leaves it empty when the length access throws
-      // NullPointerException. Null elements inside the array are copied as they are.
-      for (int i = 0; i < vCalcLoanChargesOutputArray.length; i++) {
+      for (int i = 0; i < count; i++) {
             _calcLoanChargesOutputList.add(vCalcLoanChargesOutputArray[i]);
       }
+   }
+   
+   public bf.com.oblatro.cbs.types.CalcLoanChargesOutput[] sliceCalcLoanChargesOutput(
+         int fromIndex, 
+         int toIndex)
+   throws java.lang.IndexOutOfBoundsException
+   {
+      // check bounds; fromIndex is inclusive and toIndex exclusive, so fromIndex == toIndex
+      // gives an empty array
+      if (fromIndex < 0 || toIndex > _calcLoanChargesOutputList.size() || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("sliceCalcLoanChargesOutput: Range [" + fromIndex + ".." + toIndex + ") not within [0.." + _calcLoanChargesOutputList.size() + "]");
+      }
+      
+      // As with the full array export, a new array of the element type is allocated, so changes
+      // to the returned array do not touch the list.
+      bf.com.oblatro.cbs.types.CalcLoanChargesOutput[] array = new bf.com.oblatro.cbs.types.CalcLoanChargesOutput[0];
+      return (bf.com.oblatro.cbs.types.CalcLoanChargesOutput[]) this._calcLoanChargesOutputList.subList(fromIndex, toIndex).toArray(array);
    }
    
    public static bf.com.oblatro.cbs.types.CalcLoanChargeOutput unmarshalCalcLoanChargeOutput(
